The message screen tests only follow the path where the user picks a menu row or confirms a question. Nothing checks what happens when the user opens the send menu, the picture menu or the delete question and then backs out. A thread removed by a declined delete, or a declined choice that leaks into the next one, would go unnoticed, and that means lost messages. Please cover backing out in all three places: no screen starts, both threads stay stored and listed, and a later choice still works and affects only its own thread. Keep every existing check.

The tests I am about to touch open a dialog and then always go through with it. The send menu loop clicks every row, the picture menu test clicks row 0, and the delete test picks the delete entry and keeps the resulting dialog so it can confirm it. Leaving one of these dialogs without choosing is an ordinary thing for a user to do, and on a phone driven by keys it is a single press. None of these tests does that.

The delete is where this matters most. A thread is stored data, so if the screen removed it when the delete entry is picked, and not when the question is confirmed, the present test would still be content: it confirms in the end and finds the chosen thread gone. Only a case that declines the question can tell the two behaviours apart.

There is a second, subtler risk. The present delete test exists because the row under the selection can change between asking and confirming, so the screen has to remember which thread was asked about. Anything that is remembered can also go stale. If the user declines the delete of one thread and then confirms the delete of another, the remembered choice must be the second one. I want a single case that declines first and then confirms for a different row, because that sequence is the one that would expose a leftover.

With concrete values, the two stored threads are 2001, dated 1000, and 2002, dated 2000. The list shows the newest first, so row 0 is 2002 and row 1 is 2001. The new case backs out of the menu for row 1, then backs out of the delete question for row 1, and after each step expects the list to read 2002, 2001 with both still stored. It then asks about row 0 and confirms. Now the lookup for 2002 must give -1 and the list must read just 2001. If the screen held on to the declined thread, 2001 would be the one missing and the case would fail.

The present lines have no counterpart to compare that with. They select row 1, choose delete, and later confirm, so for the same data they only ever produce the outcome where 2001 disappears. A screen that deletes too early, or one that mixes up two consecutive questions, gives them exactly the result they expect.

For the send menu, the new case opens the menu on the same thread the existing test uses, backs out, and expects that no activity was started and that the thread screen is not finishing. Then it opens the menu again and clicks row 0, which the existing expected list puts at ReplyActivity. That second half matters: a menu that cannot be reopened after being cancelled would satisfy a check that only looks for nothing happening.

For the picture viewer I would rather extend the existing test than write a new one. It has already waited for the picture to load, and repeating that preparation would cost more than it gives. Backing out goes in before the forward: no started activity, the viewer still open, the drawable still set. The same screen then opens its menu once more and forwards as it does now, so the existing expectation about TransmitMessageActivity stays in place and also shows that the menu survives a cancel.

Opening menus several times in one test raises the timing question. The send loop sleeps 510 ms at the end of each pass, with the remark that the menu opens at most once per 500 ms. That placement works only as long as every caller remembers to wait afterwards. I move the wait in front of the key press, in one shared step that all the menus go through. The loop still waits once per menu, so with six rows it waits six times as before, but now the wait protects the press that follows it, whatever came earlier.

I do not know whether the limit is kept per screen or shared between screens, and that probably does not need settling here. With the wait before each press, a menu opened in one test cannot hold back the first menu of the next, even if the limit is shared. The same step also checks that the dialog it returns is showing. If a press were ignored, the latest dialog would be the old dismissed one, and the test would say so at once instead of clicking rows in a dead menu.

For backing out I choose to cancel the dialog, not merely dismiss it. Dismissing is what the send loop does to clean up, but the back key on an ordinary dialog ends in a cancel, and a cancel listener, if a screen has one, runs only then. Such a listener is delivered as a message on the main looper, so I idle the looper before checking anything. Whether any of these dialogs refuses the back key still has to be checked in the screens; the tests take cancelling as the meaning of backing out.

The delete test currently prepares everything inline: sign-in values, two inserted rows, the touch mode setting, the selection, and the search for the delete entry by its string id. A second test needs the same steps, so I pull them into small private methods next to the one that builds a row, keeping the order and the values. The moving-row test keeps its own resolver and the uri of the older thread, because it updates that row while the question is open. It gains a throws clause, since opening a menu now sleeps.

Searching by string id is good, but the loop says nothing when it finds no match. In that case the latest dialog is still the menu, and the present code would carry it on under the name confirm. When I move the search I also require that the dialog it returns contains the confirm button, so a missing delete entry fails right where it happens. This only sharpens the check.

The end of the moving-row test checks that the list holds one thread and that it is 2002's. I express this through a shared check that compares the whole list of numbers in order and also looks each one up in storage. For that test it is the same demand as before, and the separate lookups just above it stay. For the new delete case it lets me state the expected list after each step in one line, and a failure prints the actual numbers, not only a count.

What I rely on without having proved it is that a second test using the conversation store starts from an empty one. Robolectric gives each test a fresh application and data directory, so this probably holds, but the message library may keep static state, and that should be confirmed by running the class as a whole. If it did not hold, the first comparison of the list with exactly two numbers would show it immediately, which is one more reason to compare the full list and not just look for the threads I care about.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message screens with the SDK started and the app marked registered: the send menu
  * of a thread, the work notice opened from an incoming message, the reply screen, the picture
- * viewer, and deleting a thread from the conversation list. Screens are opened with the extras
+ * viewer, and deleting a thread from the conversation list. The send menu, the picture menu and
+ * the delete are also backed out of, which must change nothing. Screens are opened with the extras
  * their callers put in and driven through their key handlers and dialog menus. The results are
  * checked through Robolectric's record of started activities, dialogs and toasts. Threads are
  * stored through the conversation content provider, with conversation building each row.
@@ -79,6 +80,26 @@
         return intent;
     }
 
+    /** Presses the key that opens a screen's menu and returns the menu, which must be showing. */
+    private static Dialog openMenu(Runnable key) throws InterruptedException {
+        // The wait comes before the press, so that no menu opened earlier can hold this one back.
+        Thread.sleep(510); // the menu opens at most once per 500 ms
+        key.run();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        // An ignored press would leave an older, dismissed dialog as the latest one.
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Leaves a dialog without choosing anything, as the back key does. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // A cancel listener is called through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theSendMenuOfAnEmptyThreadOpensEachSendScreen() throws Exception {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, thread()).setup().get();
@@ -91,8 +112,7 @@
         // menu is opened six times and a different row is clicked each time.
         int count = -1;
         for (int i = 0; count < 0 || i < count; i++) {
-            messages.onSelectKey();
-            Dialog menu = ShadowDialog.getLatestDialog();
+            Dialog menu = openMenu(messages::onSelectKey);
             ListView items = menu.findViewById(R.id.listview);
             count = items.getAdapter().getCount();
             // Clicking row i must start one send screen, which is read right after from the
@@ -107,11 +127,26 @@
             // The menu is dismissed so that the next onSelectKey opens a fresh dialog, which then
             // becomes the latest one.
             menu.dismiss();
-            Thread.sleep(510); // the menu opens at most once per 500 ms
         }
         assertEquals(java.util.Arrays.asList(ReplyActivity.class.getName(), SoundRecordActivity.class.getName(),
                 PhotoOrVideoActivity.class.getName(), CemaraOrVideoActivity.class.getName(),
                 StatusMessageActivity.class.getName(), FileActivity.class.getName()), opened);
+    }
+
+    @Test
+    public void aSendMenuBackedOutOfOpensNoScreenAndCanBeOpenedAgain() throws Exception {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, thread()).setup().get();
+        Robolectric.buildActivity(ConversationActivity.class).setup();
+
+        backOut(openMenu(messages::onSelectKey));
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        assertFalse(messages.isFinishing());
+
+        // The menu still works afterwards: its first row opens the reply screen.
+        ListView items = openMenu(messages::onSelectKey).findViewById(R.id.listview);
+        items.performItemClick(null, 0, 0);
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        assertEquals(ReplyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -184,10 +219,15 @@
         }
         assertNotNull(shown.getDrawable());
 
+        // Backing out of the picture's menu starts nothing and leaves the picture open.
+        backOut(openMenu(big::onCenterKey));
+        assertNull(shadowOf(big).getNextStartedActivity());
+        assertFalse(big.isFinishing());
+        assertNotNull(shown.getDrawable());
+
         // The center key opens the picture's menu as a dialog. Row 0 forwards, starting
         // TransmitMessageActivity with the picture's path under key_im_message_path.
-        big.onCenterKey();
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView items = openMenu(big::onCenterKey).findViewById(R.id.listview);
         items.performItemClick(null, 0, 0);
         Intent forward = shadowOf(big).getNextStartedActivity();
         assertEquals(TransmitMessageActivity.class.getName(), forward.getComponent().getClassName());
@@ -195,34 +235,14 @@
     }
 
     @Test
-    public void aThreadWhoseRowMovesWhileItsDeleteIsConfirmedIsTheOneDeleted() {
-        // as the login leaves the account: signed in as 1001, and not quit
-        UserData.setUdn("1001@pnas");
-        PreferencesData.getInstance().setBoolean("has_been_quit", false);
+    public void aThreadWhoseRowMovesWhileItsDeleteIsConfirmedIsTheOneDeleted() throws Exception {
         ContentResolver db = RuntimeEnvironment.getApplication().getContentResolver();
-        // Ada's thread is the older one, dated 1000 against 2000, and its uri is kept so that its
-        // row can be updated later.
-        Uri ada = db.insert(ZenlavioConversation.CONVERSATION_URI, conversation("2001@pnas", 1000));
-        db.insert(ZenlavioConversation.CONVERSATION_URI, conversation("2002@pnas", 2000));
-        // Idling a second of main-looper time lets queued work from the inserts run before the
-        // screen is built.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Outside touch mode a ListView keeps the selection made by setSelection, and the center
-        // key depends on that selection to pick the thread.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        ConversationActivity conversations = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        // The uri of the older thread is kept so that its row can be updated later.
+        Uri ada = storeTwoThreads();
+        ConversationActivity conversations = openConversations();
         ListView threads = conversations.findViewById(R.id.listview);
-        threads.setSelection(1); // newest first, so Ada's thread is the second row
-        conversations.onCenterKey();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // The delete row is found by its string id rather than by position, so the test holds
-        // whatever order the menu has.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((PublicItem) menu.getAdapter().getItem(i)).getResId() == R.string.delete) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // newest first, so the older thread is the second row
+        Dialog confirm = askToDelete(conversations, 1);
 
         // a message to Ada moves her thread to the top before the delete is confirmed
         ContentValues newer = new ContentValues();
@@ -241,8 +261,28 @@
         assertEquals(-1, PnasConversationUtil.getInstance().queryConversationId("2001@pnas", false));
         assertTrue(PnasConversationUtil.getInstance().queryConversationId("2002@pnas", false) > 0);
         // The list refreshes to the single remaining thread, which is 2002's.
-        assertEquals(1, threads.getAdapter().getCount());
-        assertEquals("2002@pnas", ((ZenlavioConversation) threads.getAdapter().getItem(0)).getRecipientFrom());
+        assertThreads(threads, "2002@pnas");
+    }
+
+    @Test
+    public void aDeleteBackedOutOfKeepsBothThreadsAndDoesNotCarryOver() throws Exception {
+        storeTwoThreads();
+        ConversationActivity conversations = openConversations();
+        ListView threads = conversations.findViewById(R.id.listview);
+
+        // Neither the thread's menu nor the delete question removes anything by itself.
+        threads.setSelection(1);
+        backOut(openMenu(conversations::onCenterKey));
+        assertThreads(threads, "2002@pnas", "2001@pnas");
+        backOut(askToDelete(conversations, 1));
+        assertThreads(threads, "2002@pnas", "2001@pnas");
+
+        // 2001's thread was asked about first and declined, so confirming for the other row
+        // deletes only 2002's.
+        askToDelete(conversations, 0).findViewById(R.id.btn_comfirm).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(-1, PnasConversationUtil.getInstance().queryConversationId("2002@pnas", false));
+        assertThreads(threads, "2001@pnas");
     }
 
     /** A one-to-one thread of account 1001 as the message store writes it. */
@@ -256,4 +296,55 @@
         values.put("mode", 1);
         return values;
     }
+
+    /** Signs in as 1001 and stores 2001's thread, then 2002's newer one; returns the uri of 2001's. */
+    private static Uri storeTwoThreads() {
+        // as the login leaves the account: signed in as 1001, and not quit
+        UserData.setUdn("1001@pnas");
+        PreferencesData.getInstance().setBoolean("has_been_quit", false);
+        ContentResolver db = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri older = db.insert(ZenlavioConversation.CONVERSATION_URI, conversation("2001@pnas", 1000));
+        db.insert(ZenlavioConversation.CONVERSATION_URI, conversation("2002@pnas", 2000));
+        // Idling a second of main-looper time lets queued work from the inserts run before a
+        // screen is built.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return older;
+    }
+
+    private static ConversationActivity openConversations() {
+        // Outside touch mode a ListView keeps the selection made by setSelection, and the center
+        // key depends on that selection to pick the thread.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        return Robolectric.buildActivity(ConversationActivity.class).setup().get();
+    }
+
+    /** Chooses delete in the menu of the thread in the given row and returns the question asked. */
+    private static Dialog askToDelete(ConversationActivity conversations, int row) throws InterruptedException {
+        ListView threads = conversations.findViewById(R.id.listview);
+        threads.setSelection(row);
+        ListView menu = openMenu(conversations::onCenterKey).findViewById(R.id.listview);
+        // The delete row is found by its string id rather than by position, so the tests hold
+        // whatever order the menu has.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((PublicItem) menu.getAdapter().getItem(i)).getResId() == R.string.delete) {
+                menu.performItemClick(null, i, i);
+            }
+        }
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without a delete row the latest dialog would still be the menu.
+        assertNotNull(confirm.findViewById(R.id.btn_comfirm));
+        return confirm;
+    }
+
+    /** The list shows exactly the threads of these numbers, in this order, and all are stored. */
+    private static void assertThreads(ListView threads, String... numbers) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < threads.getAdapter().getCount(); i++) {
+            listed.add(((ZenlavioConversation) threads.getAdapter().getItem(i)).getRecipientFrom());
+        }
+        assertEquals(java.util.Arrays.asList(numbers), listed);
+        for (String number : numbers) {
+            assertTrue(number, PnasConversationUtil.getInstance().queryConversationId(number, false) > 0);
+        }
+    }
 }
